The bill list can show rows that do not belong to the selected tab. All requests share a single response handler that decides what to do only when a reply arrives, so a slow reply from an earlier filter or page lands in the current list. It can append old-filter rows under a new tab, advance the page count, or show a toast and stop the spinner for a request that is no longer wanted. The list should only ever reflect the selected filter's latest load. Old rows should disappear as soon as the tab changes.

Today every request in this activity goes through one field, netWork, a single NetWork instance handed to all three AppAction calls. The comment on that field says it plainly: one handler serves every request, whatever the type, filter or page. The handler does not know which request it is answering. When a success arrives it stops both refresh indicators. It decides whether to clear the list by asking pageUtil.getCurrentPage() == 1, parses the rows, appends them and calls pageUtil.skipSuccess(). It answers the state of the activity at the moment of the reply, not at the moment of the request.

That goes wrong as soon as two requests overlap, and the screen makes overlap easy. A tab click sets selectType and calls doPullRefreshing, while a pull-up for the old tab may still be in flight. A pull-down can also start while an earlier one has not answered. Whichever reply arrives last is treated as belonging to the current filter and the current page.

Here is a concrete case. The user is on the all tab, which sends "0", and scrolls down, so a later page is requested under "0". Before it answers, they tap the third tab, which sends "2", and a first-page request goes out under "2". If the "2" reply comes first, the list is replaced with filter-2 rows. Then the old reply arrives. By then pageUtil probably no longer reports page 1, so the "0" rows are appended below the "2" rows and skipSuccess advances the page. The next scroll then skips a page of the filter the user actually chose. If the replies arrive in the other order, the old rows are simply wiped, which is harmless, but the result depends on timing.

Failures are no better. A stale failure calls ToastUtil.Show with its message and then onPullDownRefreshComplete and onPullUpRefreshComplete. That stops the spinner of a newer request that is still loading, and it shows an error for something the user has already moved away from.

The cure I want is for each request to carry its own identity and for a reply to be checked against it. A single shared handler cannot remember anything per request, so the netWork field goes away. getList builds a fresh NetWork for every call. That handler remembers three things: the generation it was sent under, the filter string it sent, and whether it is a first-page load. The field is private, so nothing outside the activity depends on it.

The generation is a counter, requestGeneration, that getList increments for every first-page request. Pull-ups reuse the current value. So once a pull-down starts, every reply still in flight, whether an older pull-down or a pull-up, carries a smaller number and is stale. I also compare the remembered filter with selectType. doPullRefreshing is called with a 100 ms delay, so for a moment after a tab click the generation has not moved yet. The filter check covers that window: a reply for "0" is dropped as soon as selectType is "2". selectType is set from types[0] in initInfo before the first refresh and is never null afterwards, so filter.equals(selectType) is safe.

I considered bumping the counter in onClick instead and dropping the filter check. That leans on doPullRefreshing always producing a new onPullDownToRefresh. If it did not, for example because a refresh was already running, every outstanding reply would be dropped and nothing would ever stop the spinner. With the counter moved only by real first-page requests, there is always one live request left to answer. The existing comment in onClick already promises that the tab click starts a refresh under the new filter, and I rely on that.

There is a second ordering hazard that the generation alone does not solve. A pull-up sent while a first-page load is still pending carries the same generation. If its reply came back first, its rows would be appended and then wiped, and skipSuccess would have counted a page against the old state. So the activity keeps loadingFirstPage. getList sets it for a first-page request, and a current first-page reply clears it, whether it succeeds or fails. onPullUpToRefresh refuses to ask for a later page while it is set. It only calls onPullUpRefreshComplete so the footer does not hang, and it does not touch pageUtil.getNextPage(). A stale first-page reply leaves the flag alone, because a newer first-page load is still pending and will clear it.

The page-1 test also has to change. pageUtil is shared and reflects the last page asked for, not the page this reply belongs to. Now that the handler knows whether it is a first-page load, the clearing is keyed on that instead of pageUtil.getCurrentPage() == 1. For a current reply the two should normally agree. The handler's own flag stays right even when requests interleave. pageUtil is still used exactly as before when requests are sent and when skipSuccess is called.

A dropped success returns before anything else. It does not set the update time, stop the indicators, clear, append or call skipSuccess. Its work belongs to the request that replaced it, and that request stops both indicators when it answers. So a pull-up footer left running by a dropped reply is stopped by the newer reply. A dropped failure still calls super.onResponeseFail first, so whatever the base class does is kept. Then it returns without a toast and without stopping the indicators. A current failure behaves exactly as it does now, apart from clearing loadingFirstPage.

The tab click should also empty the list at once, with list.clear() and adapter.notifyDataSetChanged(), before starting the refresh. Today the old filter's rows stay visible under the newly highlighted tab until the first page arrives. If that page fails, they stay there for good, which is misleading. After a successful first page the end state is the same as today. The only difference is that the old rows no longer linger meanwhile.

activityType is still read when a reply arrives, to pick the entity class. It is fixed in initInfo from the intent and never changes afterwards, so the handler does not need to remember it. The comment on the NetWork class says so instead of saying that it reads activityType and pageUtil only when a response arrives. The file header describes what a tab click does, so its wording is adjusted too, and so is the comment on the page-1 clear. Opening the screen with an activityType extra of 1, or with any of the three types, works exactly as before.

For a test, I would start the activity with any type and capture two handlers: one from a pull-up, then one from a tab click's first-page load. I would answer the second with one row and then the first with two rows. The list should end with exactly one row, and a further pull-up should request the page after the first. A stale failure should leave the refresh header running and show no toast. A pull-up while a first-page load is outstanding should send no request. Clicking a tab should empty the list before any reply arrives.

@@ -2,9 +2,11 @@
  * Lists the user's hotel, seat or takeout bills, chosen once by the activityType extra, with four
  * filter tabs and page-by-page pull-to-refresh. activityType indexes the title and tab-label
  * arrays. It also picks the request in getList and the entity class NetWork parses, and decides
- * which screen a tapped row opens. A tab click stores its filter code in selectType and starts a
- * refresh, so each request sends the current filter. Rows of every type are kept in one list of
- * the shared base type that the adapter reads.
+ * which screen a tapped row opens. A tab click stores its filter code in selectType, empties the
+ * list and starts a refresh, so each request sends the current filter. Every request gets its own
+ * handler that remembers the filter and load it was sent for, and a reply that no longer matches
+ * them is dropped. Rows of every type are kept in one list of the shared base type that the
+ * adapter reads.
  */
 package com.obveria.yangcw.activity;
 
@@ -67,9 +69,16 @@
 	 */
 	private String[] types = new String[] { "0", "1", "2", "3" };
 	/**
-	 * One handler instance serves every request, whatever the type, filter or page.
-	 */
-	private NetWork netWork = new NetWork();
+	 * Counts first-page loads. Each request records the count it was sent under, and only a reply
+	 * carrying the latest count is applied, so a slow reply from an earlier refresh or filter
+	 * cannot reach the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current first-page load has not answered, so a pull-up cannot append a later
+	 * page ahead of the rows that load is about to replace.
+	 */
+	private boolean loadingFirstPage = false;
 
 	private int[] title = new int[] { R.string.hoter_order, R.string.me_place_order, R.string.me_takeout };
 	/**
@@ -128,7 +137,16 @@
 		listview.setOnItemClickListener(this);
 	}
 
-	private void getList(int page) {
+	/**
+	 * Sends the request for page under the current filter. A first-page request starts a new
+	 * generation, which makes every reply still in flight stale.
+	 */
+	private void getList(int page, boolean firstPage) {
+		if (firstPage) {
+			requestGeneration++;
+			loadingFirstPage = true;
+		}
+		NetWork netWork = new NetWork(requestGeneration, selectType, firstPage);
 		switch (activityType) {
 		case 0:
 			AppAction.getInstance().getMyHotelList(context, selectType, page, netWork);
@@ -171,6 +189,10 @@
 		default:
 			break;
 		}
+		// The rows of the previous filter are dropped at once, so they never show under the new
+		// tab, not even if its first page fails.
+		list.clear();
+		adapter.notifyDataSetChanged();
 		// Starts a refresh so the list reloads under the new filter.
 		refresh_listview.doPullRefreshing(true, 100);
 
@@ -185,12 +207,18 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Unlike MyAppointmentActivity, the update label here is set when a response succeeds, not
 		// when the pull begins.
-		getList(pageUtil.getFirstPage());
+		getList(pageUtil.getFirstPage(), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getList(pageUtil.getNextPage());
+		// A later page is not asked for until the first page has answered, since the rows it
+		// would append are about to be replaced.
+		if (loadingFirstPage) {
+			refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
+		getList(pageUtil.getNextPage(), false);
 	}
 
 	@Override
@@ -222,19 +250,45 @@
 	}
 
 	/**
-	 * Reads activityType and pageUtil only when a response arrives, so each page is parsed as the
-	 * activity's current bill type.
+	 * Serves a single request. It remembers the generation, filter and kind of load it was sent for,
+	 * and ignores its reply once a newer first-page load has started or another filter is selected.
+	 * activityType is still read when the reply arrives; it does not change after onCreate.
 	 */
 	private class NetWork extends HttpResponseHandler {
+		private final int generation;
+		private final String filter;
+		private final boolean firstPage;
+
+		NetWork(int generation, String filter, boolean firstPage) {
+			this.generation = generation;
+			this.filter = filter;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * A reply is stale when a newer first-page load was sent after it, or when the tab it was
+		 * sent for is no longer selected.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration || !filter.equals(selectType);
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A stale reply leaves the list, the page count and the refresh indicators to the
+			// request that replaced it.
+			if (isStale()) {
+				return;
+			}
+			if (firstPage) {
+				loadingFirstPage = false;
+			}
 			setLastUpdateTime(new Date());
 			refresh_listview.onPullDownRefreshComplete();
 			refresh_listview.onPullUpRefreshComplete();
-			// Page 1 replaces the rows before anything is added; later pages append to what is
-			// already shown.
-			if (pageUtil.getCurrentPage() == 1) {
+			// A first-page reply replaces the rows before anything is added; later pages append to
+			// what is already shown.
+			if (firstPage) {
 				list.clear();
 				adapter.notifyDataSetInvalidated();
 			}
@@ -282,6 +336,14 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String message) {
 			super.onResponeseFail(reason, message);
+			// A stale failure is neither shown nor allowed to stop the indicator of the request that
+			// replaced it.
+			if (isStale()) {
+				return;
+			}
+			if (firstPage) {
+				loadingFirstPage = false;
+			}
 			ToastUtil.Show(context, message);
 			refresh_listview.onPullDownRefreshComplete();
 			refresh_listview.onPullUpRefreshComplete();
